The result screen repeats the same "show the interstitial if it is loaded, then open a screen once it closes, otherwise open it at once" block three times: once in the back button, once in the restart button and once in onBackPressed. The only difference between the copies is the destination activity. Any change to how the ad is shown or how navigation happens has to be made three times and kept in step by hand.

This logic should live in one place. The three entry points should only name where they lead. What users see, including which screen each action opens, must stay the same.

Right now each of the three navigation points carries its own full copy of the ad handling. The btnback click handler checks mInterstitialAd.isLoaded(). When the ad is loaded, it calls show() and then sets a new AdListener whose onAdClosed builds an Intent to feb_math_selection and starts it. When the ad is not loaded, it builds the same Intent and starts it directly. The btnrestart handler is the same, except its target is Math_fraction_mix_feb, and its comment even says "Same pattern as the back button; only the destination differs." onBackPressed repeats the back button's copy almost word for word. The one difference is that its else branch passes `this` instead of `Math_mix_result_feb.this`. Both refer to the same activity there.

So the duplication is complete: three copies of around thirteen lines each, with the target class as the only real variable. This matters because the ad flow is exactly the part that is likely to change. The code depends on an important subtlety: setAdListener is called after show(), and each call replaces the listener on the one shared ad. Today that subtlety is explained only in the btnback copy, which is why the restart copy needs a pointer back to it.

I want one private method that takes the destination class and does the whole decision. I'll call it showAdThenOpen and give it a final Class<?> parameter. Inside, it does what the copies do today: check isLoaded(), call show(), then install an AdListener whose onAdClosed starts an Intent built from Math_mix_result_feb.this and the target. Otherwise it starts that Intent right away. The parameter is final so the anonymous AdListener can capture it, which matches the anonymous-class style the file already uses.

I put the method right after onCreate, and I move the comment about the listener being replaced on each show into its doc comment. That keeps the explanation next to the only code it describes. Each call site shrinks to a single line. Back and onBackPressed call it with feb_math_selection.class, and restart calls it with Math_fraction_mix_feb.class. I keep the existing trailing comments "back to selection page" and "redirect to quiz page once the ad is closed" on those lines so the intent stays readable where the buttons are wired. The "Same pattern as the back button" comment becomes meaningless and goes away.

I considered two other options. One is a single shared AdListener installed once in onCreate that reads a "pending destination" field. That changes when the listener is attached and adds mutable state, which is more than this cleanup calls for. The other is keeping one View.OnClickListener instance shared between the two buttons and switching on view id. That would still leave onBackPressed duplicated, and it mixes two unrelated destinations into one handler. A method parameterised by the target class covers all three callers cleanly.

Behaviour has to stay exactly the same, so I check the order inside the helper. show() still comes before setAdListener, just as in all three current copies. The listener is still replaced on every call, so if the ad is somehow shown twice, the last caller still decides the destination. The Intent is built from the activity itself in both branches, just as before. onBackPressed still does not call super, so this screen still stays beneath the started activity. Two examples. Pressing restart with the ad not yet loaded today goes through the else branch and starts Math_fraction_mix_feb immediately. Under the helper, isLoaded() is false and it starts that same class immediately. Pressing the system back key with the ad loaded today shows the ad and opens feb_math_selection in onAdClosed. The helper with feb_math_selection.class does the same.

Nothing outside the file needs to change. The class name, the extras the screen reads, and returnTop stay untouched. Math_wordproblem2_mix_feb starts this activity by class name through an Intent, and that still works. The test suite refers to it by name in a chain, probably a navigation chain, and that is unaffected. The comment on mInterstitialAd says it is shared by both click handlers and onBackPressed. That stays true, because all three now reach it through the helper.

For testing, a Robolectric-style check would be enough, probably with the ad reported as not loaded. It should pin down that clicking btnback and pressing back each start feb_math_selection, and that clicking btnrestart starts Math_fraction_mix_feb. With a loaded-ad stub, the test should confirm that no activity starts until onAdClosed fires, and that it then starts the matching class.

@@ -81,22 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Each show replaces the listener on this shared ad, so the handler that
-                    // showed it last decides the destination when it closes.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Math_mix_result_feb.this, feb_math_selection.class);
-                            startActivity(intent);
-                        }
-                    });
-                } // back to selection page
-                else {
-                    Intent intent = new Intent(Math_mix_result_feb.this, feb_math_selection.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(feb_math_selection.class); // back to selection page
             }
         });
 
@@ -105,21 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same pattern as the back button; only the destination differs.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Math_mix_result_feb.this, Math_fraction_mix_feb.class);
-                            startActivity(intent);
-                        }
-                    }); // redirect to quiz page once the ad is closed.
-                }
-                else {
-                    Intent intent = new Intent(Math_mix_result_feb.this, Math_fraction_mix_feb.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(Math_fraction_mix_feb.class); // redirect to quiz page once the ad is closed.
             }
         });
 
@@ -202,6 +173,29 @@
         if (finalscore>= 80){txtPercentage.setBackgroundColor(Color.parseColor("#008000"));}
         if (finalscore<60){txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));}
 
+    }
+
+    /**
+     * Shows the shared interstitial when it is loaded and opens target once it closes; otherwise
+     * opens target at once. Each show replaces the listener on this shared ad, so the caller that
+     * showed it last decides the destination when it closes.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    Intent intent = new Intent(Math_mix_result_feb.this, target);
+                    startActivity(intent);
+                }
+            });
+        }
+        else {
+            Intent intent = new Intent(Math_mix_result_feb.this, target);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -307,20 +301,7 @@
     @Override
     public void onBackPressed() {
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(Math_mix_result_feb.this, feb_math_selection.class);
-                    startActivity(intent);
-                }
-            });
-        } // back to selection page
-        else {
-            Intent intent = new Intent(this, feb_math_selection.class);
-            startActivity(intent);
-        }
+        showAdThenOpen(feb_math_selection.class); // back to selection page
     }
 
 }
